The withdrawal record list and the collection bill list can only be fetched page by page over the whole history. To see one month, a screen has to keep paging until it gets there. Let callers optionally limit either list to a time range, open at one or both ends. Calls that give no range must keep sending exactly the request they send today.

Both cashRecordList and billList take only pageNum and pageSize, so the request has no way to say which period the caller cares about. For someone with a long history, finding the withdrawals or bills of one month means walking pages from the start. The limit is in these two declarations, because whatever a screen knows about dates has nowhere to go in the query.

I add two optional query parameters, startTime and endTime, to both functions, nullable and defaulting to null. Retrofit leaves a null @Query out of the URL, so one declaration covers no range, a range open at one end, and a closed range. Filtering on the client is the obvious alternative, but it works badly with paging: a page of 20 could shrink to two matching rows, or to none, while later pages still hold matches. A second function per endpoint would declare the same path twice, and since both Retrofit and the backend stand-in are handed ProfitApi as a class, I prefer to keep one function per path. A @QueryMap would accept any key and hide the names from callers.

For cashRecordList(1, 20), the query today is pageNum=1&pageSize=20, and it stays exactly that, because both new arguments are null. With startTime = "2024-03-01" and endTime = "2024-03-31", a call that does not compile today sends those two values after the paging ones. With only startTime given, endTime is absent from the URL, which leaves that end open. billList behaves the same way on its own path. An empty string is not null, so it would go out as an empty startTime; a caller with no date should pass null or leave the argument out.

Defaults are safe on a Retrofit interface because Kotlin fills them in at the call site through a static helper and then invokes the full abstract function, so the proxy always receives four arguments. Existing Kotlin calls with two arguments still compile. A hand-written implementation of the interface, a Java caller or a function reference to either function would have to follow the new signature; there are probably none, but that needs a look. Because the two new parameters are both strings and sit next to each other, callers do well to name them.

What the types cannot settle is the server side. The names startTime and endTime, and the date format behind them, still have to be checked against the backend for these two paths; a server that ignores them would probably return the unfiltered list without complaint. I keep the format out of the comments for that reason. A test should pin the recorded URL for each function in three cases: no range, where neither name appears, only one end, and both ends.

@@ -52,11 +52,21 @@
 
     /**
      * 提现记录列表
+     *
+     * 时间范围可选：参数为 null 时不会出现在请求中，
+     * 只传其中一个则另一端不限制，都不传则查询全部记录
+     *
+     * @param pageNum 页码
+     * @param pageSize 每页条数
+     * @param startTime 开始时间，null 表示不限制
+     * @param endTime 结束时间，null 表示不限制
      */
     @GET("api/ca/cash/cashRecordList")
     fun cashRecordList(
         @Query("pageNum") pageNum: Int,
-        @Query("pageSize") pageSize: Int
+        @Query("pageSize") pageSize: Int,
+        @Query("startTime") startTime: String? = null,
+        @Query("endTime") endTime: String? = null
     ): Observable<BaseResp<DataListRes<CashRecord>>>
 
     /**
@@ -110,9 +120,22 @@
 
     /**
      * 收款账单明细列表
+     *
+     * 时间范围可选：参数为 null 时不会出现在请求中，
+     * 只传其中一个则另一端不限制，都不传则查询全部账单
+     *
+     * @param pageNum 页码
+     * @param pageSize 每页条数
+     * @param startTime 开始时间，null 表示不限制
+     * @param endTime 结束时间，null 表示不限制
      */
     @GET("api/ca/cash/billList")
-    fun billList(@Query("pageNum") pageNum: Int, @Query("pageSize") pageSize: Int): Observable<BaseResp<DataListRes<IncomeBreakdownRes>>>
+    fun billList(
+        @Query("pageNum") pageNum: Int,
+        @Query("pageSize") pageSize: Int,
+        @Query("startTime") startTime: String? = null,
+        @Query("endTime") endTime: String? = null
+    ): Observable<BaseResp<DataListRes<IncomeBreakdownRes>>>
 
     /**
      * 获取验证码
